A label's values can only be supplied as attributes of the "labelvalues" element. Long or multi-line texts are awkward to write that way, and literal line breaks in attribute values are turned into spaces by the XML parser. Let a field's value also come from a child element named after the field's Id. An attribute should still win when both are present.

Today getTransformedLabelStdSVG looks up each "text" element's Id as an attribute name on the last "labelvalues" element. If hasAttribute is false, valueToSet is null and the template text is left as it is. The values document is parsed as full XML, but only its attributes are consulted. Attribute values are normalized by the parser, so a raw line break inside one arrives as a space. A value written as element content, which is the natural way to carry such text, is ignored today.

I want to keep the attribute form working exactly as before and add element content as a fallback. I could instead read child elements first, or merge both forms. But then values documents that work today could change result if they happen to contain stray children. So the attribute wins, and only when it is absent do I scan the direct children of the labelvalues element. I take the first element child whose node name equals the Id and use its getTextContent. The lookup moves into a small private helper, getLabelValue. It also absorbs the null check on labelValuesElement, so the inline condition shrinks to a plain null test on valueToSet. A missing labelvalues element still yields null and leaves the template text alone. The file's header comment and the inline comment both describe only attributes, so I correct them.

Take a template text with Id="note" and the values string `<labelvalues><note>Line one</note></labelvalues>`. Today hasAttribute("note") is false, so the element keeps its template text. Afterwards it receives "Line one". With `<labelvalues note="A"><note>B</note></labelvalues>`, both today and afterwards the element gets "A".

Edge cases: only direct children count, not deeper descendants. If several children share the name, the first one is used. Whitespace inside the child element is kept verbatim, because getTextContent does not trim. An Id that is not a valid XML name can never match a child, so it simply falls through to null. Tests should cover attribute-only, child-only, both present (attribute wins), neither present, and a nested grandchild that must not match.

@@ -2,7 +2,8 @@
  * Reads label templates as SVG bytes through a DOM parser with external entities and DTD loading
  * turned off, and works on the SVG "text" elements that carry a non-empty "Id" attribute.
  * getFieldCodes lists those Ids. getTransformedLabelStdSVG fills each such element from a matching
- * attribute of a "labelvalues" element in a second XML string. It then serializes the document
+ * attribute, or else a matching child element, of a "labelvalues" element in a second XML string.
+ * It then serializes the document
  * through getBytesArrayFromDocument, which renames some tags, and hands the bytes to
  * SVGConvertor.getStandardSVG. Both public methods print a failure and return a fallback rather
  * than throw.
@@ -113,13 +114,11 @@
 					Element currentElement = (Element) textNode;
 					if (currentElement.getAttribute("Id") != null
 							&& !currentElement.getAttribute("Id").isEmpty()) {
-						// The text element's Id names the attribute to read: Id="qty" with
-						// <labelvalues qty="5"/> gives "5", and a missing attribute gives null so
-						// the element keeps its text.
-						String valueToSet = labelValuesElement != null
-								&& labelValuesElement.hasAttribute(currentElement.getAttribute("Id")) ? labelValuesElement.getAttribute(currentElement
-								.getAttribute("Id")) : null;
-						if (labelValuesElement != null && valueToSet != null) {
+						// The text element's Id names the value to read: Id="qty" with
+						// <labelvalues qty="5"/> gives "5", otherwise <labelvalues><qty>5</qty></labelvalues>
+						// gives "5"; with neither, null leaves the element's text as it is.
+						String valueToSet = getLabelValue(labelValuesElement, currentElement.getAttribute("Id"));
+						if (valueToSet != null) {
 							// setTextContent replaces all child nodes, including any nested tspan
 							// elements, with one text node.
 							currentElement.setTextContent(valueToSet);
@@ -135,6 +134,28 @@
 		}
 
 		return stdSVGByteArray;
+	}
+
+	/**
+	 * Returns the attribute of the labelvalues element named by fieldCode, or, when there is no such
+	 * attribute, the text of its first direct child element with that name. Element content keeps
+	 * line breaks that attribute normalization would turn into spaces. Returns null if neither exists.
+	 */
+	private String getLabelValue(Element labelValuesElement, String fieldCode) {
+		if (labelValuesElement == null) {
+			return null;
+		}
+		if (labelValuesElement.hasAttribute(fieldCode)) {
+			return labelValuesElement.getAttribute(fieldCode);
+		}
+		NodeList childNodes = labelValuesElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && fieldCode.equals(childNode.getNodeName())) {
+				return childNode.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	/**
